The create-order skill dialog lets the user press "Next" without having picked a skill, and the caller then receives a null skill. A caller that cannot continue without a skill can only react after the dialog has already reported.

Callers should be able to make the skill mandatory and supply the text the user sees when none is picked. In that case "Next" shows the text and reports nothing. Without this choice, the skill stays optional. The requirement must survive recreation, after which "Next" must read the skill from the page actually on screen.

When "Next" is pressed, the dialog takes the page for the selected tab from `list` and calls `getSelectSkill()` on it. That call returns null if the user chose nothing. The class comment says that the reported skill may be null, so an empty choice goes to the listener just like a real one. Nothing in the handler separates the two cases.

That is reasonable where an order can be created without a skill, but a caller that needs one has no say in it. It learns about the gap only inside its own callback, where it has to reject the result and explain the problem itself. The dialog is the better place to stop, because the page with the skills is still in front of the user and the choice can be made right there.

I want this to be an option, because existing callers may rely on receiving null. A nullable hint text does the job of a flag and a message together. When it is null, the skill is optional, and when it is set, the skill is required and the text tells the user so. A separate boolean would allow a required skill with no message, which leaves "Next" apparently dead. Taking the text from the caller also avoids depending on a string resource that may not exist.

Two other routes are less attractive. I could keep `tvNext` disabled until a skill is picked, but then the page would have to notify the dialog of each selection, and the handler only ever asks the page at the moment of the click. I could also add a callback to the listener interface, but every implementer would be affected by a new member, and each would still have to display its own message. A `Toast` shown from the click handler needs neither.

Take a target id of "42", the first tab and no chosen skill. At present the handler gets a null skill, goes on to set identity 2 for position 0, and reports that null along with the id. With the hint "Please choose a skill", the new handler shows that text and returns before the identity is computed, so the listener is not called. With the hint left at null, the check fails and the handler continues to the same report as today. If a skill is chosen, the hint makes no difference.

Recreation needs care. The target id is already written to the saved state and read back in `onViewCreated`, because a value passed through a setter is lost with the old instance. The hint has the same weakness, and losing it would silently turn a mandatory skill back into an optional one. I store it in the same bundle under its own key and restore it before `init()` runs. A bundle without that key leaves the field at its null default.

There is a second recreation problem, and the new option would make it worse. `init` always creates a new `CreateOrderSelectSkillFragment` and puts it in `list`. After recreation, however, the child fragment manager has restored the earlier page, and a fragment pager adapter normally shows the restored fragment instead of asking for a new one. "Next" would then question a page that the user never sees and get null whatever is picked on screen. With a hint set, the user could never get past the message.

So `init` has to look for a restored page in `childFragmentManager` first and create one only if there is none. For a caller without a hint, this also means that a skill picked after recreation is reported instead of null. The lookup skips a page that is already in `list`, because a single fragment cannot fill two tabs if `init` runs again on the same dialog instance. The restored page now also receives `setUserId(targetId)`. I expect that setter only stores the id, but it still has to be checked that calling it on a restored page is harmless.

The click listener is not part of the saved state, and I leave that alone. A caller that wants results after recreation still has to set it again. The hint check does not depend on the listener, so the message appears either way.

A test should pin down four cases on the first tab. No hint and no skill still reports a null skill with identity 2. A hint and no skill shows the text and makes no listener call. A hint with a chosen skill reports that skill. Finally, after recreating the dialog with a hint set and attaching a listener again, "Next" without a choice still shows the hint, and picking a skill on the visible page lets it through.

@@ -3,9 +3,10 @@
  * builds a ViewPager whose pages are CreateOrderSelectSkillFragment instances, each given the
  * target id. The pager is linked to a TabLayout titled from a string array. "No" reports a cancel.
  * "Next" reads the selected tab, asks that page for its chosen skill and reports the target id, an
- * identity code derived from the tab and the skill, which may be null. The target id has to be set
- * through setTargetId before the dialog is shown, and it survives recreation through the saved
- * state.
+ * identity code derived from the tab and the skill. The skill may be null, unless a hint is set
+ * through setSkillRequiredHint: then "Next" without a chosen skill shows that hint and reports
+ * nothing. The target id has to be set through setTargetId before the dialog is shown. It survives
+ * recreation through the saved state, and so does the hint.
  */
 package com.velsalix.mcatartisan.mine.skill.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -39,6 +41,11 @@
     private var onSelectSkillDialogClickListener: OnSelectSkillDialogClickListener? = null
     private var identity=0
     /**
+     * Text shown when "Next" is pressed without a chosen skill. Null means that the skill is
+     * optional.
+     */
+    private var skillRequiredHint: String? = null
+    /**
      * Lateinit: init passes it to the page fragment, so reaching init without setTargetId or a
      * restored value throws.
      */
@@ -54,6 +61,8 @@
         // After recreation the id set through setTargetId is gone, so it is restored from the
         // bundle before init reads it.
         savedInstanceState?.getString("targetId")?.let { targetId = it }
+        // The hint is lost in the same way. Without it a mandatory skill would become optional.
+        savedInstanceState?.getString("skillRequiredHint")?.let { skillRequiredHint = it }
         init()
     }
 
@@ -61,6 +70,7 @@
         super.onSaveInstanceState(outState)
         // The isInitialized check keeps the save from throwing if the id was never set.
         if (::targetId.isInitialized) outState.putString("targetId", targetId)
+        skillRequiredHint?.let { outState.putString("skillRequiredHint", it) }
     }
 
 
@@ -70,7 +80,14 @@
 
         titles =
             resources.getStringArray(R.array.create_order_type)
-        val fragment = CreateOrderSelectSkillFragment()
+        // After recreation the child fragment manager already holds the restored page, and the
+        // pager shows that one. It has to be the page in list too, otherwise "Next" would ask a
+        // page that the user never sees. A page that is in list already is skipped, since one
+        // fragment cannot fill two tabs.
+        val fragment = childFragmentManager.fragments
+            .filterIsInstance<CreateOrderSelectSkillFragment>()
+            .firstOrNull { it !in list }
+            ?: CreateOrderSelectSkillFragment()
         // The page loads skills for the target user, not for the userId read from preferences
         // above.
         fragment.setUserId(targetId)
@@ -98,6 +115,15 @@
         this.targetId = targetId
     }
 
+    /**
+     * Makes choosing a skill mandatory. When "Next" is pressed without a chosen skill, the given
+     * text is shown and the listener is not called. Null, the default, keeps the skill optional,
+     * so the listener can receive a null skill.
+     */
+    fun setSkillRequiredHint(skillRequiredHint: String?) {
+        this.skillRequiredHint = skillRequiredHint
+    }
+
     fun setOnSelectSkillDialogClickListener(onSelectSkillDialogClickListener: OnSelectSkillDialogClickListener) {
         this.onSelectSkillDialogClickListener = onSelectSkillDialogClickListener
     }
@@ -114,6 +140,14 @@
                 // The selected tab index picks the matching page. Its getSelectSkill returns null
                 // if the user chose nothing.
                 val skill =list[position].getSelectSkill()
+
+                // With a hint set the skill is mandatory, so the dialog stays open and the user
+                // can still choose one.
+                val hint = skillRequiredHint
+                if (skill == null && hint != null) {
+                    Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+                    return
+                }
 
                 // The first tab (position 0) reports identity 2. Any other tab reports 1.
                 identity = if (position == 0) {
